Tapping one of the agreement buttons on the about screen opens the rich-text page with whatever title the server sends. When an agreement comes back with a missing or blank title, the page opens with an empty header and the user cannot tell which document they are reading. In that case the page should be titled with the label of the button that was tapped.

Each of the three presenter methods, `userAgreement`, `privacyAgreement` and `violationRules`, asks `viewModel.getAgreement` for a key. When the response carries data, it calls `NavigationHelper.navigateToRichText(view, resp.getData().getTitle(), resp.getData().getContent())`. The title goes through untouched. A null or whitespace-only title from the backend therefore becomes the header of the rich-text page, and the user sees a body of text with nothing naming it. The presenter already holds the tapped `view`, which is probably a button whose label says which agreement it is, so the right fallback is already at hand.

I want one private helper inside `Presenter` that takes the view and the received title. It returns the title when it has non-blank text. Otherwise it returns the view's text when the view is a `TextView`, which covers `Button`, and that text is not empty. In every other case it returns the original title unchanged. Each of the three navigate calls wraps its title in this helper. I am not collapsing the three methods into a single key-driven method, even though the code points that way. The layout's data binding refers to them by name, and merging them would be a refactor that does nothing for the missing-title problem. Patching the title in `CustomerViewModel` would also be wrong, because it never sees which button was tapped. The helper stays private so data binding does not treat it as a handler.

Edge cases: a title of "   " counts as blank because of the trim check, but a title with real text is passed through as-is, spacing included, so current behaviour for good data does not change. If the click target is not a `TextView`, for example a clickable layout row, or its label is empty, the helper gives back the original title. Navigation then happens exactly as it does now, with no new exception path. The error branch that shows `resp.getMessage()` in a toast and the `view.setEnabled(true)` re-enable are untouched. The only other change is an `android.widget.TextView` import.

Take a response for "server" whose data has title null and some content, tapped from a button labelled "User Agreement". Today the rich-text page opens with a null title. With the helper, it opens titled "User Agreement". If the "privacy" response has title "Privacy Policy", the page is titled "Privacy Policy" both before and after, whatever the button says.

A test should pin down four cases: a null or blank title with a labelled `TextView` yields the label, a non-blank title wins over the label, a plain `View` with a blank title yields the original title, and a `TextView` with an empty label also yields the original title. The comment about the three methods differing only in their key stays true, since all three use the same fallback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,21 @@
 
     public class Presenter {
 
+        // Agreements stored without a title would otherwise open a page with an empty header, so
+        // the label of the tapped button stands in for it.
+        private String titleOrLabel(View view, String title) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            if (view instanceof TextView) {
+                CharSequence label = ((TextView) view).getText();
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            }
+            return title;
+        }
+
         public void userAgreement(View view) {
             // The button stays disabled until the response arrives, so a double tap cannot start a
             // second request. The callback re-enables it in both branches.
@@ -62,7 +78,8 @@
                         // shows its message instead.
                         if (resp.withData()) {
                             NavigationHelper.navigateToRichText(view,
-                                    resp.getData().getTitle(), resp.getData().getContent());
+                                    titleOrLabel(view, resp.getData().getTitle()),
+                                    resp.getData().getContent());
                         } else {
                             ToastUtils.showShort(resp.getMessage());
                         }
@@ -76,7 +93,8 @@
                     .observe(getViewLifecycleOwner(), resp -> {
                         if (resp.withData()) {
                             NavigationHelper.navigateToRichText(view,
-                                    resp.getData().getTitle(), resp.getData().getContent());
+                                    titleOrLabel(view, resp.getData().getTitle()),
+                                    resp.getData().getContent());
                         } else {
                             ToastUtils.showShort(resp.getMessage());
                         }
@@ -90,7 +108,8 @@
                     .observe(getViewLifecycleOwner(), resp -> {
                         if (resp.withData()) {
                             NavigationHelper.navigateToRichText(view,
-                                    resp.getData().getTitle(), resp.getData().getContent());
+                                    titleOrLabel(view, resp.getData().getTitle()),
+                                    resp.getData().getContent());
                         } else {
                             ToastUtils.showShort(resp.getMessage());
                         }
